When no account can cover a remittance, the user only reads "Saldo insuficiente en tus cuentas." and has to work out alone how far short they are. That message should also say how much more money the account with the highest balance needs, so the user can decide between adding funds and sending less. The current text should stay when there is no meaningful amount to report.

In the insufficient-balance branch, `renderState` walks `accountList` and puts every account whose balance is strictly greater than `totalAmount` into `accountAllowances`. When there is no such account, the flashbar hides the list and sets a fixed sentence. The loop has already read every balance and compared it with the total, but it keeps nothing about the accounts it rejects. The message therefore cannot say whether the user is short by a few pesos or by thousands.

The useful figure is the gap between `totalAmount` and the highest balance, because that account needs the least extra money. I can track that balance in the same loop, next to the existing comparison, rather than going through the list again when the message is built. Adding all the balances together would be misleading, since the loop checks each account on its own against the whole total. The condition that fills `accountAllowances` stays strictly greater than, so the same accounts are offered as today.

That strict comparison also decides the wording. Suppose `totalAmount` is 1250.0 and the balances are 800.0 and 1200.0. Today the user reads only "Saldo insuficiente en tus cuentas."; with the new lines the text continues with "La de mayor saldo necesita más de $50.00 adicionales." Saying that exactly $50.00 is missing would be wrong, because a balance of 1250.0 is still not greater than 1250.0 and the account would be rejected again. With a total of 5300.0 and a single balance of 800.0, the figure reads $4,500.00, with a thousands separator.

Two cases have no useful figure. With an empty `accountList` there is no highest balance, so the tracking variable starts as null instead of zero; a zero would make the message talk about an account that does not exist. With a balance equal to the total, the gap formats as 0.00, and "más de $0.00" helps nobody. Both cases keep the current sentence, and so does a gap so small that it rounds to 0.00. The arithmetic stays in `Float`, like the comparison it explains, so for totals in the millions the cents shown may be slightly off. Moving the amounts to another type would reach well beyond this message.

A test should pin down the 800.0 and 1200.0 case with its $50.00, and repeat it with the accounts in reverse order, so that the result depends on the highest balance and not on the last one read. It should also cover the empty list, a balance equal to the total, and a gap above one thousand. The longer sentence probably wraps onto a second line, so it still has to be checked that the layout of `tv_flashbar_message` does not cut it off.

@@ -348,9 +348,14 @@
             // Keeps only accounts whose balance is strictly greater than the total, so an account
             // whose balance equals the total is not offered.
             val accountAllowances: ArrayList<AccountProduct> = ArrayList()
+            // Highest balance seen in the list; it stays null when there are no accounts at all.
+            var highestBalance: Float? = null
             for (ac in accountList!!) {
-                if (ac.balance.toFloat() > totalAmount)
+                val balance = ac.balance.toFloat()
+                if (balance > totalAmount)
                     accountAllowances.add(ac)
+                if (highestBalance == null || balance > highestBalance)
+                    highestBalance = balance
             }
 
             // With candidates, the list gets a new adapter, and tapping an entry runs the item
@@ -365,7 +370,20 @@
             } else {
                 (find(ViewIds.ll_flashbar_balance_available_rem) as LinearLayout).visibility = View.VISIBLE
                 (find(ViewIds.btn_continue) as Button).visibility = View.GONE
-                (find(ViewIds.tv_flashbar_message) as TextView).text = "Saldo insuficiente en tus cuentas."
+                // Gap between the total and the account closest to covering it. With a total of
+                // 1250.0 and a highest balance of 1200.0, this is "50.00".
+                val missingAmount = highestBalance?.let {
+                    String.format(Locale("en", "US"), "%,.2f", totalAmount - it)
+                }
+                // The balance must exceed the total, not just reach it, hence "más de". Without
+                // accounts, or with a gap that rounds to zero, there is no useful figure to show.
+                val noFundsMessage = if (missingAmount == null || missingAmount == "0.00") {
+                    "Saldo insuficiente en tus cuentas."
+                } else {
+                    "Saldo insuficiente en tus cuentas. La de mayor saldo necesita más de $" +
+                        missingAmount + " adicionales."
+                }
+                (find(ViewIds.tv_flashbar_message) as TextView).text = noFundsMessage
                 (find(ViewIds.lv_accounts_origin) as ListView).visibility = View.GONE
             }
             SlideAnimator.slideUpAndShow(find(ViewIds.ll_flashbar_balance_available_rem) as LinearLayout, requireContext())
